Pictures taken with a phone camera are often stored sideways and marked with an EXIF orientation tag. Images decoded by the resized loading path ignore that tag, so portrait photos show up rotated in avatars and previews. Decoded images should come out upright.

getResizedBitmap decodes the file twice. The first pass reads only the bounds. The second decodes with an inSampleSize taken from the shorter side divided by baseSize. The result is the raw pixel grid as it is stored in the JPEG. Cameras usually write landscape pixels and put the real orientation in the EXIF header. BitmapFactory does not apply that header, so a photo shot upright comes back lying on its side. getBitmap delegates here, so it has the same flaw. Callers probably also write the album bitmap back to the same path through saveImageToSD. Bitmap.compress writes no EXIF, so the orientation hint is then lost for good and the sideways pixels stay.

The fix belongs in getResizedBitmap, after the sampled decode succeeds. Reading the tag with android.media.ExifInterface and rotating the already downsampled bitmap with a Matrix keeps the rotation cheap, because it works on about 750x500 pixels rather than the full image. I considered rotating in the callers. Every path that loads through this class would need the same code, so doing it once here is simpler. I only handle the three pure rotations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value, including the ORIENTATION_NORMAL default, returns the bitmap untouched.

Edge cases come next. If the path cannot be read, ExifInterface throws IOException. I catch it and return the unrotated bitmap, so today's result still stands. A null decode still returns null without reading EXIF. Bitmap.createBitmap can return the same instance, so I recycle the source only when it differs from the result. The log line moves after the rotation so it reports the final size. A test should check that an image tagged with ROTATE_90 comes back with width and height swapped, and that an untagged image keeps its decoded size.

Take a 3000x2000 JPEG tagged ROTATE_90, loaded with base 480. Today inSampleSize is 2000/480 = 4, and the call returns about 750x500 in landscape. With the new lines the same decode is rotated by 90 degrees, and the call returns about 500x750 in portrait. A 3000x2000 file with no orientation tag still returns about 750x500, exactly as now.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,9 +70,41 @@
 		options.inJustDecodeBounds = false;
 		// Null when the file cannot be decoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null)
+		if (bitmap != null) {
+			// Turns the pixels upright according to the EXIF orientation tag, if any.
+			bitmap = rotateByExif(path, bitmap);
 			Log.i(TAG, "--img dst,w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 按照 EXIF 方向信息旋转图片
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
